The login tests click the sign-in button only once per screen, so nothing covers what a user really does after a mistake: correct the fields and try again on the same screen. Please cover a screen that is refused for an empty phone number, an empty password and a wrong password, and then accepts the right details. Every refusal should be held to the same full set of checks, since today the two empty-field attempts never check that no user is cached. A failed sign-in check must also not leave its user behind for the next test.

The gap starts in the login helper. It builds a fresh LoginActivity, fills et_phone_number and et_password, clicks btn_login and returns the screen. Filling and clicking are tied to building, so each attempt in this class gets a new screen. If a refused attempt left the button disabled, or left some in-progress state set, every present test would still pass, because no screen is ever clicked twice.

That matters because a second attempt is the ordinary path after a typo. The class pins down the refusal itself, with its toast and a screen that stays open, but a screen that stays open is only useful if it still works. I want the tests to say that the same instance takes a corrected sign-in, finishes and opens the main screen.

The smallest way there is to split the filling and clicking out of login into a step that works on a screen already open, and let login call it straight after building. Existing calls keep their signature and behaviour: login("13800000002", "starcity2") still builds one screen, sets both texts, clicks once and returns without waiting. The alternative is to repeat the three findViewById lines inside a new test, but then two copies of the field ids would have to be kept in step.

The refusal checks are also uneven. After the wrong password the test checks the toast, that the screen is not finishing and that hasUser is false. After login("", "starcity2") it checks only the toast 请输入手机号 before the variable is replaced by the next screen. After login("13800000002", "") it checks the toast, no started activity and not finishing, but not the cache. Take a screen that shows 请输入手机号 and then finishes anyway: under the present lines that goes unnoticed, because isFinishing is only read on the first and last screens.

I therefore put the refusal checks in one place that takes the screen and the expected message: the toast text, not finishing, nothing started, and no cached user. With it, the same faulty empty-phone screen fails at once, on the attempt that caused it. No present check is lost. All three messages stay exactly as they are, and the old comment about only the last screen being checked goes away, since it stops being true.

The success checks get the same treatment, because two tests now need them: wait for the screen to finish, compare the started component with MainActivity, and compare the cached PhoneNumber with the phone that was typed. Here the existing test has a weakness of its own. It calls clearUser as its last statement, so if either assertEquals before it fails, the clearing never runs. The signed-in user can then stay in the cache, and the wrong-password test would fail on hasUser for a reason that has nothing to do with it. With a second signing-in test that risk doubles, so the clearing belongs in an After method, which JUnit runs whether the test passes or fails. It clears only when hasUser says there is something to clear, so a test that never signs in does not call clearUser for nothing.

The new test walks one screen through all three refusals before it succeeds. Starting with an empty phone and "starcity2", idling the looper should give 请输入手机号. The same screen with "13800000002" and an empty password should give 请输入密码. Then "wrong-password" should give 手机号或密码错误, and "starcity2" should finish the screen. One sequence covers each kind of refusal followed by another attempt, which is more than separate pairs would show for the same length.

The waiting needs care in that sequence. The existing wrong-password case polls until the latest toast is not null, which works because it is the first attempt in its test. On a reused screen the toast 请输入密码 is already there when the wrong password is sent, so that condition would be true immediately and the check would read the old message. The new case waits until the latest text is the wrong-password message itself. The empty-field steps keep the single idle that the present cases use.

The order of the checks matters too. getNextStartedActivity takes an intent off the queue, but in a refusal it should find nothing, so asking after each one does not eat the intent that the final success expects. If a refused attempt did start something, the null check would catch it right there.

One assumption remains to be checked against the screen: that its click handling has no deliberate pause between clicks. If it has one, the second click could be ignored and the test would fail on the toast text, which would still be the first message. That would be a fact worth knowing about the screen, and the test is the right place for it to surface. Beyond the test methods, the helpers and the After method nothing else has to change, apart from the header comment, which should state the new promise, and the imports.

@@ -3,14 +3,14 @@
  * fills both fields and clicks the button. toastText reads the latest toast from the first child
  * of its custom view. A correct password must finish the screen, start the main screen and cache
  * the user with that phone number. A wrong password or an empty field must show the matching toast
- * and leave the screen open, with no user cached.
+ * and leave the screen open, with no user cached. The same screen must then still take a corrected
+ * sign-in.
  */
 package com.belvono.starcity.ui.splash.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -23,6 +23,7 @@
 import com.belvono.starcity.cache.UserCache;
 import com.belvono.starcity.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +45,39 @@
      */
     private static LoginActivity login(String phone, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    /** Fills both fields of a screen that is already open and clicks the button, without waiting. */
+    private static void submit(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.et_phone_number)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
+    }
+
+    /** Waits for the screen to finish, then checks the main screen and the cached user. */
+    private static void assertSignedInAndHome(LoginActivity activity, String phone) throws Exception {
+        AppSession.waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(phone, UserCache.getInstance().getUser().PhoneNumber);
+    }
+
+    /** The attempt showed this message, left the screen open and signed nobody in. */
+    private static void assertRejected(LoginActivity activity, String message) {
+        assertEquals(message, toastText());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(UserCache.getInstance().hasUser());
+    }
+
+    /** A signed-in user must not carry into the next test, even when a check fails. */
+    @After
+    public void clearSignedInUser() {
+        if (UserCache.getInstance().hasUser()) {
+            UserCache.getInstance().clearUser();
+        }
     }
 
     /** The app's toasts carry their own view: the text of the latest one. */
@@ -64,12 +94,7 @@
     @Test
     public void phoneLoginSignsInAndGoesHome() throws Exception {
         LoginActivity activity = login("13800000002", "starcity2");
-        AppSession.waitFor(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("13800000002", UserCache.getInstance().getUser().PhoneNumber);
-        // The cache is cleared so this signed-in user does not carry into the next test.
-        UserCache.getInstance().clearUser();
+        assertSignedInAndHome(activity, "13800000002");
     }
 
     @Test
@@ -78,20 +103,31 @@
         // The server's answer comes asynchronously, so the test polls for a toast instead of
         // idling once.
         AppSession.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("手机号或密码错误", toastText());
-        assertFalse(activity.isFinishing());
-        assertFalse(UserCache.getInstance().hasUser());
+        assertRejected(activity, "手机号或密码错误");
 
         activity = login("", "starcity2");
         // Each empty-field attempt is checked by idling the main looper once, with no wait for the
         // server.
         ShadowLooper.idleMainLooper();
-        assertEquals("请输入手机号", toastText());
+        assertRejected(activity, "请输入手机号");
         activity = login("13800000002", "");
         ShadowLooper.idleMainLooper();
-        assertEquals("请输入密码", toastText());
-        // Only the last screen's started intents and finishing state are checked.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(!activity.isFinishing());
+        assertRejected(activity, "请输入密码");
+    }
+
+    @Test
+    public void sameScreenSignsInAfterRejectedAttempts() throws Exception {
+        LoginActivity activity = login("", "starcity2");
+        ShadowLooper.idleMainLooper();
+        assertRejected(activity, "请输入手机号");
+        submit(activity, "13800000002", "");
+        ShadowLooper.idleMainLooper();
+        assertRejected(activity, "请输入密码");
+        submit(activity, "13800000002", "wrong-password");
+        // An earlier toast is already there, so the test polls for the new message itself.
+        AppSession.waitFor(() -> "手机号或密码错误".equals(toastText()));
+        assertRejected(activity, "手机号或密码错误");
+        submit(activity, "13800000002", "starcity2");
+        assertSignedInAndHome(activity, "13800000002");
     }
 }
